The current-user tests leave several promises unchecked. A linked identity is never checked after a restart, and neither is a removal. Nothing shows that a reset user meets the same conflict as a second install. Nothing shows that switching back brings the owner's profile along. A stale CurrentUser is only tried with profile updates, not with identity changes. The refusal tests also cast the answer to GetSocialError straight away, so an unexpected "ok" or conflict fails with a bare ClassCastException. The suite should pin these behaviours down and fail with messages that show the actual answer.

The class restarts and initialises the SDK before every test under a random app id, and gives the identity a random token. The private addIdentity helper returns whatever the shared Outcome settled to: "ok", a ConflictUser, or a GetSocialError. The tests then branch on that value. Three tests expect a refusal: conflictWithAWrongTokenIsATokenMismatch, identityWithoutTokenIsRefused and outdatedCurrentUserIsRefused. Each casts its answer to GetSocialError and calls getCode() inside an assertEquals.

That cast is the first weakness. Take the token-mismatch test, where the backend wrongly accepts the stolen token and the Outcome settles to "ok". The test dies with a ClassCastException saying a String cannot be cast to GetSocialError. If the backend answered a conflict instead, the message would name ConflictUser. Either way a reader learns the type but not the value. I want a type check that fails first and puts the answer itself into the message. For that case the failure would read "expected a GetSocialError but got ok". A small private helper, assertRefusedWith, does this. It takes the expected code and the answer, asserts instanceof GetSocialError with that message, and then compares codes. It replaces the cast in all three refusal tests and in the new test I am adding, so every refusal is checked the same way.

I type the expected code as Object on purpose. I am not sure whether ErrorCode holds int constants or enum values, and getCode() probably returns whichever of those it is. With Object parameters, assertEquals resolves to the (Object, Object) overload in both cases. For ints both sides box to Integer, and Integer equality is value equality. So ErrorCode.USERID_TOKEN_MISMATCH against a matching getCode() still passes, and a different code still fails with both values shown. The check is never looser than the cast version.

The second gap is persistence of identities. updateDetailsStoresNameAndAvatar already shows a pattern: do something, restart without clearing preferences, then read it back. The second-install test shows the opposite. Clearing the "getsocial" shared preferences before a restart yields a new user. So a plain restart keeps the stored user. Nothing checks that its identities come back with it. I add a test that links the identity, notes the owner's id, restarts and initialises under the same appId, and then asserts the same id and "ann@example.com" under "username". Today a client that forgot identities on reload would pass every test here. This test would catch it.

The removal has the mirror problem. removeIdentityUnlinksIt checks getIdentities().isEmpty() only on the in-memory user right after the callback. A client that cleared its local map without telling the backend would pass. I extend that test with a restart under the same appId and repeat the isEmpty check. This only adds a check and drops none.

Third, the conflict. Today it is shown only for a second install, through cleared preferences. switchUserFindsTheOwnerAtTheBackend shows that resetUser gives a fresh user with a different id. The token-mismatch test's comment says a different token is refused "instead of answering a conflict", which implies the right token on a reset user does answer a conflict. No test says so. I add one. It links the identity, keeps the owner's id, resets and asserts the reset answered "ok". It then asserts the fresh user has no identities. Finally it links the same identity again and expects a ConflictUser whose getId() is the owner. Here a cast is also needed, so I put the type check with a message in front of it, in the same spirit as the refusal helper.

While in the token-mismatch test, I also assert that the refusal left the fresh user with no identities. The refusal should be a refusal. A client that recorded the identity locally before the backend answered would show it here.

Fourth, the profile across a switch. secondInstallGetsTheConflictAndSwitchesToTheOwner checks that the id and identities return after switchUser. It says nothing of the profile. I add a test that links the identity and sets the display name to "Ann" through updateDetails. It then resets and asserts the fresh user's display name is not "Ann". Then it switches by the identity and expects "Ann" again. This ties updateDetails to the owner at the backend rather than to whichever user the install happens to hold. The assertNotEquals in the middle matters. Without it, a client that kept the old display name across a reset would make the final assertion pass by accident.

Fifth, stale users. outdatedCurrentUserIsRefused holds a CurrentUser from before a reset and shows updateDetails failing with ILLEGAL_STATE. Its comment speaks of updates in general. Identity changes on a stale object are riskier than a display name, though. If removeIdentity on the old object went through, it would strip the identity from the owner while the SDK holds another user. I add a test that links the identity, keeps the CurrentUser, and resets. On the old object it then tries to add a second custom identity, with a random token so it cannot clash across tests. It also tries to remove "username". Both must be refused with ILLEGAL_STATE through assertRefusedWith. For the add, I call addIdentity on the old object directly, with the same three callbacks the helper uses, because the helper always goes through GetSocial.getCurrentUser(). To prove the refused removal really changed nothing, the test ends by switching back by the identity and asserting "username" still maps to "ann@example.com".

I considered a helper for the repeated reset block, since the file now writes it several times. The existing tests write restart, reset and switch inline, with their Outcomes beside the call. A reader then sees at once which callback fed which await. I keep that style. In the new tests, though, I assert that the reset answered "ok" instead of discarding the result. A failed reset would otherwise surface later as a confusing id or identity mismatch. I leave the existing reset blocks as they are, because changing them is not needed for these cases.

There are some edge cases around isolation. Every new test uses the instance's identity, whose token is random per instance, and the appId is random per instance too. So a conflict in the new reset test can only come from that test's own owner. In the stale-user test the second identity reuses the "username" provider with another user id and its own random token. If the guard against stale objects were missing, it would simply link, and the ILLEGAL_STATE assertion would fail with "expected a GetSocialError but got ok" rather than a cast error. That is exactly the readable failure the helper exists for.

To illustrate one more case: in identityWithoutTokenIsRefused, today's cast-based assertion fails on an "ok" answer with a ClassCastException. Under the new check it fails with "expected a GetSocialError but got ok". For a real refusal with ILLEGAL_ARGUMENT, both versions pass, and the new one also confirms nothing was linked, because I add an isEmpty check there too. The class header still describes the suite accurately: linking and removing, the conflict, switching, resetting, profile read back, refresh, and refusals. I leave it as it is. The comment above the stale-update assertion also stays true.

@@ -53,10 +53,32 @@
         return added.await();
     }
 
+    /**
+     * Asserts that an Outcome settled to a GetSocialError with the expected code. Checking the
+     * type first makes a test that expected a refusal but got "ok" or a ConflictUser fail with
+     * the actual answer in its message instead of a ClassCastException.
+     */
+    private static void assertRefusedWith(Object expectedCode, Object answer) {
+        assertTrue("expected a GetSocialError but got " + answer, answer instanceof GetSocialError);
+        assertEquals(expectedCode, ((GetSocialError) answer).getCode());
+    }
+
     @Test
     public void addIdentityLinksItToTheUser() {
         assertEquals("ok", addIdentity(identity));
 
+        assertEquals("ann@example.com", GetSocial.getCurrentUser().getIdentities().get("username"));
+    }
+
+    @Test
+    public void linkedIdentityIsStillThereAfterARestart() {
+        assertEquals("ok", addIdentity(identity));
+        String owner = GetSocial.getCurrentUser().getId();
+
+        // Same install: the stored user comes back, and its identities with it.
+        SdkTestSupport.restartSdk();
+        SdkTestSupport.initAndWait(appId);
+        assertEquals(owner, GetSocial.getCurrentUser().getId());
         assertEquals("ann@example.com", GetSocial.getCurrentUser().getIdentities().get("username"));
     }
 
@@ -101,6 +123,25 @@
     }
 
     @Test
+    public void switchUserBringsBackTheOwnersDetails() {
+        assertEquals("ok", addIdentity(identity));
+        SdkTestSupport.Outcome<Void> updated = new SdkTestSupport.Outcome<>();
+        GetSocial.getCurrentUser().updateDetails(new UserUpdate().updateDisplayName("Ann"), updated.success(), updated.failure());
+        assertEquals("ok", updated.await());
+
+        SdkTestSupport.Outcome<Void> reset = new SdkTestSupport.Outcome<>();
+        GetSocial.resetUser(reset.success(), reset.failure());
+        assertEquals("ok", reset.await());
+        // The fresh user does not carry the owner's name.
+        assertNotEquals("Ann", GetSocial.getCurrentUser().getDisplayName());
+
+        SdkTestSupport.Outcome<Void> switched = new SdkTestSupport.Outcome<>();
+        GetSocial.switchUser(identity, switched.success(), switched.failure());
+        assertEquals("ok", switched.await());
+        assertEquals("Ann", GetSocial.getCurrentUser().getDisplayName());
+    }
+
+    @Test
     public void switchUserFindsTheOwnerAtTheBackend() {
         addIdentity(identity);
         String owner = GetSocial.getCurrentUser().getId();
@@ -128,7 +169,9 @@
 
         // Same provider and user id with a different token is refused as USERID_TOKEN_MISMATCH
         // instead of answering a conflict.
-        assertEquals(ErrorCode.USERID_TOKEN_MISMATCH, ((GetSocialError) answer).getCode());
+        assertRefusedWith(ErrorCode.USERID_TOKEN_MISMATCH, answer);
+        // The refusal links nothing to the fresh user.
+        assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
     }
 
     @Test
@@ -140,6 +183,27 @@
 
         assertEquals("ok", removed.await());
         assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
+
+        // The removal is kept at the backend, so a restart does not bring the identity back.
+        SdkTestSupport.restartSdk();
+        SdkTestSupport.initAndWait(appId);
+        assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
+    }
+
+    @Test
+    public void resetUserLeavesTheIdentityWithItsOwner() {
+        assertEquals("ok", addIdentity(identity));
+        String owner = GetSocial.getCurrentUser().getId();
+        SdkTestSupport.Outcome<Void> reset = new SdkTestSupport.Outcome<>();
+        GetSocial.resetUser(reset.success(), reset.failure());
+        assertEquals("ok", reset.await());
+
+        // The fresh user starts without identities, and linking the same identity again meets
+        // the conflict naming owner, just as a second install does.
+        assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
+        Object answer = addIdentity(identity);
+        assertTrue("expected a ConflictUser but got " + answer, answer instanceof ConflictUser);
+        assertEquals(owner, ((ConflictUser) answer).getId());
     }
 
     @Test
@@ -160,7 +224,8 @@
         Object answer = addIdentity(Identity.custom("username", "bob@example.com", ""));
 
         // An empty access token is refused with ILLEGAL_ARGUMENT.
-        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, ((GetSocialError) answer).getCode());
+        assertRefusedWith(ErrorCode.ILLEGAL_ARGUMENT, answer);
+        assertTrue(GetSocial.getCurrentUser().getIdentities().isEmpty());
     }
 
     @Test
@@ -175,6 +240,31 @@
 
         // A CurrentUser obtained before a reset no longer accepts updates; it fails with
         // ILLEGAL_STATE.
-        assertEquals(ErrorCode.ILLEGAL_STATE, ((GetSocialError) updated.await()).getCode());
+        assertRefusedWith(ErrorCode.ILLEGAL_STATE, updated.await());
+    }
+
+    @Test
+    public void outdatedCurrentUserCannotChangeIdentities() {
+        assertEquals("ok", addIdentity(identity));
+        CurrentUser before = GetSocial.getCurrentUser();
+        SdkTestSupport.Outcome<Void> reset = new SdkTestSupport.Outcome<>();
+        GetSocial.resetUser(reset.success(), reset.failure());
+        assertEquals("ok", reset.await());
+
+        // Identity changes on a CurrentUser from before the reset are refused like updates.
+        SdkTestSupport.Outcome<ConflictUser> added = new SdkTestSupport.Outcome<>();
+        before.addIdentity(Identity.custom("username", "bob@example.com", "token-" + UUID.randomUUID()),
+                added.success(), added.result(), added.failure());
+        assertRefusedWith(ErrorCode.ILLEGAL_STATE, added.await());
+
+        SdkTestSupport.Outcome<Void> removed = new SdkTestSupport.Outcome<>();
+        before.removeIdentity("username", removed.success(), removed.failure());
+        assertRefusedWith(ErrorCode.ILLEGAL_STATE, removed.await());
+
+        // The refused removal left the identity with its owner.
+        SdkTestSupport.Outcome<Void> switched = new SdkTestSupport.Outcome<>();
+        GetSocial.switchUser(identity, switched.success(), switched.failure());
+        assertEquals("ok", switched.await());
+        assertEquals("ann@example.com", GetSocial.getCurrentUser().getIdentities().get("username"));
     }
 }
